The solution tests read each derived result only once per decision value, so nothing checks that results follow a decision after it is rewritten. Nothing checks that an undefined result becomes defined once its operands allow it, or undefined again when they stop. Nothing checks that decisions take values again after the solution is cleared. An evaluator that cached a first result or kept an undefined flag would still pass. The tests should rewrite decisions after a first read, including after a clear, and pin down the recomputed results.

Both tests follow the same shape. They build a model, close it, set decisions and read what comes out. In setInitialSolutionAndReadEveryKind, x is set to 3 and the array holding x and x + 2 is read as {3, 5}. After that x is never changed again until the solution is cleared, when x reads 0 and the held set collection reads empty. In evaluationRules, x moves once, from 3 to 1. At that point only the constraint c and the indexed read past are checked again. mixed, half, byZero and root are read only under x = 3, and z is never given a value at all.

That leaves recomputation untested. If an implementation evaluated pair once and kept the array, or marked byZero and root undefined and never looked again, every current assertion would still pass. The "undefined" flag is the most worrying case. The test documents that division by an unset z, a too-large index and the root of a negative number read as undefined instead of throwing. It never shows the way back, where a defined operand turns the result defined. It also never shows a result that was defined becoming undefined under a later write.

The clear path has the same gap. After optimizer.getSolution().clear() the test reads x as 0 and the held collection as empty, and then the test ends. Whether derived values follow the cleared decisions, and whether decisions accept values again afterwards, is left open.

I want to cover these cases inside the two existing tests rather than add a third. Each test already has the model it needs, and a third test would rebuild the same sum, division and root from scratch. Putting the rewrites right after the first reads also makes each pair of assertions easy to compare: the value before, then the value after.

In the first test, after the array reads {3, 5}, I set x to 7 and fetch the array again. It should hold two items, item 0 should be 7, and its text should be {7, 9}. I take a fresh getArrayValue instead of reusing the earlier array object. Whether that array is a live view is a separate question, and this change does not try to settle it. I also rewrite the interval from (2, 5) to (1, 3) and expect getIntervalValue to return exactly the new interval. That pins down that a second write replaces the first.

After the clear, x is 0, so the array of x and x + 2 must read {0, 2}. I then set x to 4, expect getValue to return 4 and item 1 of a fresh array to be 6. I also add 1 to the set through a freshly fetched collection and expect it to read {1}. I then check held.count() as 1. The existing comment already says the held object shows the cleared solution, so this treats held as a live view of the solution. My assertion extends that same assumption to a write made after the clear. Beyond that, I do not rely on anything the file does not already assume.

In evaluationRules, once x is 1, mixed should read 1 + 0.5 = 1.5. half should read 0 through getValue, following the same truncating integer read that gives 1 for 3 divided by 2. Then I set z to 5. byZero is now 1 divided by 5, so isUndefined must be false. I deliberately do not assert its value, because how an integer division reads through getDoubleValue is not pinned down anywhere here. root is the square root of 5 - 1 = 4, so it is defined and getDoubleValue reads exactly 2.0. That value is exact in floating point, so an equality check is safe.

Next I move x to 6, which is within its bounds of 0 and 10. z - x is now -1, so root must be undefined again. The index 6 is past the two-item array, so past must be undefined again too. 6 divided by 5 stays defined because z is non-zero, and c, which is leq(x, 2), must report a violation once more. Under the present lines none of these states is ever reached. Under the new lines, a stale cache in either direction fails at least one assertion.

The comment above the first undefined checks says z is never set. That becomes false once z is set later, so it has to say z is not set yet. The header comment describes what each test covers, so it gains a sentence about rewriting decisions and about results becoming defined and undefined again.

Among the refused writes, I add one for the root expression, which is derived like the sum. The comment above those checks then names the root alongside the sorted list and the sum. The writes happen after x = 6, when root is undefined. An undefined result should still refuse a write, so that case also gets covered in passing.

Every existing check stays where it is and keeps its expected value. Each new assertion uses only calls the file already makes: setValue, getValue, getDoubleValue, getIntervalValue, getArrayValue with count, getIntValue and toString, getCollectionValue with add and count, isUndefined and isViolated. No new import is needed, because assertFalse, assertTrue and assertThrows already come in through the Assertions wildcard.

@@ -3,7 +3,9 @@
  * decisions of each kind get initial values, and derived expressions are evaluated from them. Each
  * test builds a model and closes it, then sets decisions and reads results, so the order model,
  * close, set, read matters. The second test covers mixed types, undefined results, violated
- * constraints and writes that must be refused.
+ * constraints and writes that must be refused. Both tests also rewrite decisions after a first
+ * read, so derived results must follow the latest values, and an undefined result must become
+ * defined once its operands allow it and undefined again when they stop allowing it.
  */
 package com.melberen.optimizer;
 
@@ -47,6 +49,15 @@
             assertEquals(5, array.getIntValue(1));
             // The array holds x and x + 2, so with x = 3 it reads {3, 5}.
             assertEquals("{3, 5}", array.toString());
+            // Rewriting x re-evaluates the array, so a fresh read follows the new value.
+            x.setValue(7);
+            HxArray rewritten = pair.getArrayValue();
+            assertEquals(2, rewritten.count());
+            assertEquals(7, rewritten.getIntValue(0));
+            assertEquals("{7, 9}", rewritten.toString());
+            // A rewritten interval replaces the earlier one rather than keeping it.
+            task.setValue(new HxInterval(1, 3));
+            assertEquals(new HxInterval(1, 3), task.getIntervalValue());
             list.getCollectionValue().clear();
             assertEquals(0, list.getCollectionValue().count());
             // The collection is fetched before the clear, and the check below expects this held
@@ -55,6 +66,15 @@
             optimizer.getSolution().clear();
             assertEquals(0, x.getValue());
             assertEquals(0, held.count());
+            // With x cleared to 0 the derived array of x and x + 2 reads {0, 2}.
+            assertEquals("{0, 2}", pair.getArrayValue().toString());
+            // Decisions take values again after a clear, and derived results follow them.
+            x.setValue(4);
+            assertEquals(4, x.getValue());
+            assertEquals(6, pair.getArrayValue().getIntValue(1));
+            set.getCollectionValue().add(1);
+            assertEquals("{1}", set.getCollectionValue().toString());
+            assertEquals(1, held.count());
         }
     }
 
@@ -79,7 +99,7 @@
             assertEquals(3.5, mixed.getDoubleValue());
             // 3 divided by 2 is read through getValue as the integer 1.
             assertEquals(1, half.getValue());
-            // z is never set, so these results are expected to read as undefined rather than
+            // z is not set yet, so these results are expected to read as undefined rather than
             // throw: division by z, indexing the two-item array at 3, and the root of z - x.
             assertTrue(byZero.isUndefined());
             assertTrue(past.isUndefined());
@@ -89,10 +109,26 @@
             assertFalse(c.isViolated());
             // With x = 1 the index is in range and picks the second item, 2.
             assertEquals(2, past.getValue());
-            // Only decisions take values, so writing to a sorted list or to a sum throws
-            // HxException.
+            // The other derived results follow x = 1 too: 1 + 0.5, and 1 divided by 2 as 0.
+            assertEquals(1.5, mixed.getDoubleValue());
+            assertEquals(0, half.getValue());
+            // Setting z makes the division and the root defined: the root of 5 - 1 is 2.
+            z.setValue(5);
+            assertFalse(byZero.isUndefined());
+            assertFalse(root.isUndefined());
+            assertEquals(2.0, root.getDoubleValue());
+            // Moving x to 6 puts it past z and past the array, so both turn undefined again,
+            // while the division by z stays defined and the constraint is violated once more.
+            x.setValue(6);
+            assertTrue(root.isUndefined());
+            assertTrue(past.isUndefined());
+            assertFalse(byZero.isUndefined());
+            assertTrue(c.isViolated());
+            // Only decisions take values, so writing to a sorted list, to a sum or to a root
+            // throws HxException.
             assertThrows(HxException.class, () -> sorted.getCollectionValue().add(1));
             assertThrows(HxException.class, () -> mixed.setValue(1));
+            assertThrows(HxException.class, () -> root.setValue(1));
         }
     }
 }
